A hierarchy node keeps its parent's id, its parent's code and the two display flags as separate values. Whoever builds a child has to copy all four from the parent by hand, and a forgotten one leaves a half-linked or hidden node. The node also cannot say whether it has a parent, or whether a given node is that parent.

Let a node be attached to a parent in one step, taking all four values, and be detached again with its flags kept. Attaching a node to itself should be refused. Let it answer both questions, trusting ids first and codes when an id is missing. Existing accessors and the JSON must stay as they are.

The class describes a node of a hierarchy, yet the relation to the parent exists only as two loose fields, idPai and codigoPai, with apareceEmMesa and apareceEmComanda sitting beside them as independent booleans. setCodigoPai assigns its own field and touches nothing else, so nothing ties the four values together. EvlarixHelperMobile shows the cost: for each child it calls setIdPai, setCodigoPai, setApareceEmMesa and setApareceEmComanda, every one fed from the same parent group. The rule that a child takes these from its parent lives in the caller, not in the node.

A missed call is silent. Suppose a parent has id 7, codigo "10", apareceEmMesa true and apareceEmComanda false, and a child gets only setCodigoPai("10"). Today the child ends up with codigoPai "10", idPai null and apareceEmMesa false, because an unset primitive boolean is false. It points at the parent by code but not by id, and it claims not to appear at the table although its parent does. With vincularPai(pai) the same child holds idPai 7, codigoPai "10", apareceEmMesa true and apareceEmComanda false after one call.

I want the operation to take another HierarquiaRP, not four arguments. Four arguments would leave the caller picking values one at a time, which is the awkwardness I am removing. Holding a reference to the parent object is the other obvious design, but it would add state that could end up in the JSON this class already crosses, and nodes read back from JSON would still have only the id and code. Copying into the existing fields keeps the data the same shape and works however the node came to exist.

Because of that JSON, naming matters. Jackson by default turns methods named like getters into properties, so a parent check called isFilha or getTemPai could quietly add a field for whoever reads the output. temPai takes no argument and returns a boolean, but it has neither a get nor an is prefix, so it stays out. ehFilhaDe and vincularPai both take an argument and do not start with set, so they are ignored too. I note the reason on temPai, since that is the one somebody might be tempted to rename.

For ehFilhaDe I have to decide what identifies a parent when both an id and a code are at hand. I let the id decide whenever the child's idPai and the candidate's id are both present, and compare codes only when one of them is missing. Take a child with idPai 7 and codigoPai "10", and a candidate with id 8 and codigo "10": the answer is false, whereas a comparison of codes alone would say true. If the candidate has no id yet, the same child answers true through the code. When codigoPai is null as well, or the candidate is null, the answer is false.

Detaching needs a meaning too. Passing null to vincularPai clears idPai and codigoPai, after which temPai returns false. I leave the display flags alone there, because no parent remains to take them from and resetting them to false would hide a node that is merely being moved. Passing the node itself throws an IllegalArgumentException before anything is assigned. Longer loops, such as two nodes that name each other, are not checked for in vincularPai, so I do not pretend to catch them.

The values are copied at the moment of the call. If the parent receives its id or changes a flag later, the child does not follow, so the parent has to be filled first; the method's comment says so. Linking to a parent with neither id nor code copies the flags but leaves temPai false, which is honest, since nothing identifies that parent. The existing setters stay, so current callers keep working without any change.

A test should pin the four copied values with the two flags different from each other, so that swapping them would fail. It should also cover detaching with the flags kept, the refused self-link leaving earlier values intact, and ehFilhaDe for equal ids, different ids with equal codes, and a missing id on either side. One more check worth having is that serialising a linked node yields the same property names as a node filled through the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a hierarchy: its own id and code, its parent's id and code, a name, ordering
- * and display flags, an icon and a list of GrupoObservacao. The icon goes in and out as a copy and
+ * and display flags, an icon and a list of GrupoObservacao. Linking a node to its parent copies the
+ * parent's id, code and display flags into it. The icon goes in and out as a copy and
  * crosses JSON as Base64 through the custom serializer and deserializer. The observation list is
  * created lazily when first read while null. A static decoder XORs strings with fixed keys and
  * with the calling method's name.
@@ -25,6 +26,9 @@
 
     private String codigo;
 
+    /**
+     * A node whose idPai and codigoPai are both null has no parent.
+     */
     private Long idPai;
 
     private String codigoPai;
@@ -45,6 +49,9 @@
 
     private int ordem;
 
+    /**
+     * Like apareceEmComanda, taken from the parent when vincularPai is called.
+     */
     private boolean apareceEmMesa;
 
     private boolean apareceEmComanda;
@@ -124,6 +131,39 @@
 
     public void setCodigoPai(String codigoPai) {
         this.codigoPai = codigoPai;
+    }
+
+    /**
+     * Makes this node a child of the given one. The values are copied, so fill the parent first.
+     * Null detaches this node from its parent and leaves the display flags as they are.
+     */
+    public void vincularPai(HierarquiaRP pai) {
+        if(pai == this) {
+            throw new IllegalArgumentException("Uma hierarquia nao pode ser pai de si mesma");
+        }
+        if(pai == null) {
+            this.idPai = null;
+            this.codigoPai = null;
+            return;
+        }
+        this.idPai = pai.id;
+        this.codigoPai = pai.codigo;
+        this.apareceEmMesa = pai.apareceEmMesa;
+        this.apareceEmComanda = pai.apareceEmComanda;
+    }
+
+    // Not named like a getter on purpose, so that it does not become a JSON property.
+    public boolean temPai() {
+        return this.idPai != null || this.codigoPai != null;
+    }
+
+    public boolean ehFilhaDe(HierarquiaRP pai) {
+        if(pai == null) return false;
+        // The ids decide when both are known; the codes count only when an id is missing.
+        if(this.idPai != null && pai.id != null) {
+            return this.idPai.equals(pai.id);
+        }
+        return this.codigoPai != null && this.codigoPai.equals(pai.codigo);
     }
 
     public boolean isApareceEmMesa() {
